When the exit screen fetches its app lists, every returned entry repeats work that gives the same result each time. The app's own package name is looked up again for each entry, and the whole list is handed to AppInfo again after each entry is added. This happens in both the regular and the top list. Long server lists therefore pay a per-entry cost for nothing.

Each list should do that lookup once per fetch and publish its result once. It must still publish the entries parsed before a malformed one, and it must still publish nothing when no entry was added.

Both loaders share the same loop shape. After the POST returns and the "data" array is read, each iteration reads AppName, PkgName and AppIcon. It then recomputes the app's own package name from getApplicationContext().getPackageName().trim() and stores it in a field: currentPackage in loadExitApps, packageName in loadTopExitApps. For every entry that is not this app, it builds an AppInfo, appends it, and calls AppInfo.setExitApps or AppInfo.setTopApps with the whole list. The package name cannot change between iterations. The setter gets the same list object every time, only longer. Both costs grow with the size of the response and buy nothing.

I plan to look the package name up once per call, before the request. It goes into the same fields, so anything that reads currentPackage or packageName still finds the trimmed package name. The one difference is timing: the field is now set even when the request fails or the array is empty. Before, it was set only once at least one entry had been read. I expect those fields are only read inside these loops, but that is worth checking.

Publishing needs more care. Moving the setter call to the line after the loop would be the obvious choice, but it changes what happens on a partial failure. Today, if the second entry lacks "AppIcon", the first entry has already been added and published before the JSONException reaches the catch. If I published only after a clean loop, that first entry would never reach AppInfo. So each method gets a local flag, declared before the try. It is set whenever an entry is appended, and a finally block publishes the list once when the flag is true. That covers a normal finish, a JSONException mid-loop, and an IOException from the form entity. The early return after a failed request also runs the finally, but the flag is still false there, so nothing is published, just as today.

I prefer the flag to checking whether the list is non-empty. exitApps and topApps are never cleared, so they can already hold entries from an earlier call. With an emptiness check, a call that adds nothing would republish the old list, which is a new call to the setter that does not happen today. The flag keeps the rule that a setter is called only when this call added something.

Examples make the counts concrete. Take a response with three entries, one of which names this app. Today that means three package lookups and two setter calls. Afterwards it is one lookup and one setter call, and the list holds the same two AppInfo objects in the same order. With an empty "data" array, today there are no lookups and no publish; afterwards there is one lookup and still no publish. If the second of three entries is missing "AppIcon", today the first entry is added and published and the third is never read. Afterwards the first entry is added, the catch runs, and the finally publishes once. AppInfo ends up with the same list contents either way.

The loaders probably run inside the two background tasks, so the list is already being filled off the main thread while it may be published. If the setters just store the reference, as I expect, readers see the same object either way and the only change is that the publish happens once, at the end. If a setter copies the list, then a single call with the complete list is the more useful one anyway.

The comment claiming the setter is called again after each entry becomes false and has to be replaced. It moves to the finally block and describes the new rule there. The comments about exitApps and topApps never being cleared, and about entries added before a failure staying in the list, remain true. The StrictMode relaxation, the empty-URL check and the logging in the top loader are untouched.

A test should serve a fixed JSON body and count setter calls. Three valid entries should give one call with three items. An entry naming this package should be dropped. A body whose second entry is malformed should still give one call holding the first entry. An empty array, or a body without "data", should give no call at all.

@@ -167,6 +167,9 @@
             HttpPost httppost = new HttpPost(exitUrl);
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+            // Looked up once per call instead of once per returned entry.
+            currentPackage = getApplicationContext().getPackageName().trim();
+            boolean added = false;
             try {
 
                 // The capacity of 3 is only a hint; one pair is sent.
@@ -195,8 +198,6 @@
                     String app = obj.getString("AppName");
                     String pName = obj.getString("PkgName");
                     String icon = obj.getString("AppIcon");
-                    currentPackage = getApplicationContext().getPackageName()
-                            .trim();
                     // Drops entries for this app's own package.
                     if (!pName.equals(currentPackage)) {
                         AppInfo appinfo = new AppInfo();
@@ -206,9 +207,7 @@
                         // exitApps is never cleared here, so a second call appends the same
                         // entries again.
                         exitApps.add(appinfo);
-                        // Called again after each added entry, each time with the whole list built
-                        // so far.
-                        AppInfo.setExitApps(exitApps);
+                        added = true;
                     }
                 }
 
@@ -216,6 +215,12 @@
                 e.toString();
             } catch (IOException e) {
                 e.toString();
+            } finally {
+                // Published once with the whole list built so far, also when a later entry
+                // fails to parse; nothing is published when this call added no entry.
+                if (added) {
+                    AppInfo.setExitApps(exitApps);
+                }
             }
         }
     }
@@ -244,6 +249,9 @@
     final void loadTopExitApps() {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(exitTopUrl);
+        // Looked up once per call instead of once per returned entry.
+        packageName = getApplicationContext().getPackageName().trim();
+        boolean added = false;
         try {
 
             List<NameValuePair> post = new ArrayList<NameValuePair>(3);
@@ -268,7 +276,6 @@
                 String app = obj.getString("AppName");
                 String pName = obj.getString("PkgName");
                 String icon = obj.getString("AppIcon");
-                packageName = getApplicationContext().getPackageName().trim();
                 if (!pName.equals(packageName)) {
                     AppInfo appinfo = new AppInfo();
                     appinfo.setAppName(app);
@@ -276,11 +283,16 @@
                     appinfo.setAppIcon(icon);
                     // topApps is not cleared first, so repeated calls append duplicates.
                     topApps.add(appinfo);
-                    AppInfo.setTopApps(topApps);
+                    added = true;
                 }
             }
 
         } catch (JSONException | IOException e) {
+        } finally {
+            // Published once, also when a later entry fails to parse.
+            if (added) {
+                AppInfo.setTopApps(topApps);
+            }
         }
     }
 
